The news list's paging is unreliable. If a load-more is still in flight when the user refreshes, that page's answer can replace the fresh list or land on top of it. A failed load-more still advances the page, so that page is skipped for good. The spinners close after a fixed delay rather than when the server answers. A failed or empty first load just shows a blank list with no way to retry.

Each answer should go where its own request belongs. Failed pages should be retried as the same page. The spinners should match the real request. An empty or failed first load should show a proper empty or error state with retry.

Right now the activity keeps a single `page` field for two jobs. It is the number sent with the next request, and the getList callback reads it again to decide between `setNewData` and `addData`. Because that second read happens when the response arrives, the decision follows whatever `page` holds at that moment, not what was actually requested. The field's own comment says so, and that is the root of most of what goes wrong here.

Here is the clearest case. The user scrolls down, `onLoadmore` sets `page` to 2 and posts page 2. Before it answers, the user pulls to refresh: `page` goes back to 1, the adapter is cleared, and page 1 is posted. Whichever response arrives last wins, and both see `page == 1`. If page 1 arrives first and page 2 second, the page 2 items are passed to `setNewData` and replace the fresh first page. The user ends up looking at the second page of news, and the next load-more asks for page 2 again.

The second weakness is in `onLoadmore`, which runs `page++` before the request. If page 2 fails, either with a non-"0" code or a network error, `page` stays at 2. The next load-more asks for 3, so page 2 is never shown. Nothing rolls the counter back, and `onError` is not handled at all.

Third, both spinners are closed with a fixed 800 ms delay (`finishLoadmore(800)`, `finishRefresh(800)`), whatever the server does. On a slow network the animation disappears long before the data, and the user can start another load-more in the meantime. Fourth, `onFinish` always calls `multiStatusView.showContent()`. A first page that fails or comes back empty therefore shows an empty list with no explanation, and the user's only escape is a pull gesture on a blank screen.

I want one coherent fix: every request carries its own page number. The counter only records what has actually arrived. Stale answers are ignored, and the status view and spinners reflect the real outcome. I considered keeping the shared counter and only undoing `page++` on failure. That still leaves the refresh race, because the callback would still read a field another request can change. Passing the page into `getList` as a final parameter and closing over it is the direct cure. The branch then reads `requestPage == 1`, which is fixed when the request starts.

The meaning of `page` changes to "last page loaded successfully". It starts at 0 and is set to `requestPage` only inside the code-"0" branch when data is present. `onLoadmore` then asks for `page + 1`, and a failed page is asked for again next time. `onRefresh` always asks for 1.

Ignoring stale answers needs more than cancelling. I will still call `OkGo.getInstance().cancelTag(this)` at the start of a refresh, so an abandoned load-more stops using the network. But a cancelled call may still deliver `onError` and `onFinish` on the main thread after the new request has begun. That would flip the in-flight flag and close the wrong spinner. So each `getList` call increments a `requestSeq` counter and captures its value. Every callback returns early unless its captured value is still the latest. This holds whether or not cancellation reaches the callbacks, so I don't have to depend on how the library reports a cancelled call.

To stop overlapping requests from the other side, a `loading` flag is set when a request starts and cleared in the latest request's `onFinish`. While it is set, `onLoadmore` just closes its own animation and returns. A refresh overrides it on purpose: it cancels whatever is running and takes over. `onRefresh` also calls `finishLoadmore()` on the layout, so an interrupted load-more animation does not hang, and it re-enables load-more.

`onRefresh` no longer calls `mAdapter.clear()`. The old list stays visible until page 1 replaces it through `setNewData`. A refresh that fails then leaves the user with the news they had, not a blank screen. The comment in `initData` that justified the ordering by "onRefresh clears mAdapter" becomes false, so I rewrite it: the adapter must still exist first because the response fills it. `initData` also calls `multiStatusView.showLoading()` before the first load.

Status handling moves out of `onFinish` and into the outcomes. On a code-"0" response with items, the list is replaced or appended and `showContent()` is called. An empty first page calls `setNewData(null)`, which the adapter turns into an empty list, and then `showEmpty()`. An empty later page means there is nothing more, so load-more is disabled with `setEnableLoadmore(false)` and `page` does not move. A non-"0" code, a body that fails to parse, and `onError` all go through one helper, `showFailure(requestPage, msg)`. If the request was page 1 and the adapter holds nothing, it shows the error view. Otherwise it shows the message as a toast. A retry listener on the status view switches back to loading and calls `onRefresh(refreshLayout)`, so the error and empty views are no longer dead ends. `onFinish` only clears `loading` and closes the spinner that belongs to the request, `finishRefresh()` for page 1 and `finishLoadmore()` otherwise.

The user-visible differences are deliberate. A failed first page used to stay silent on an empty list. Now it shows the error view, or a toast if the list already has items from an earlier load. Later-page failures still toast the server message, and network errors now also toast a short message. Spinners now stay up until the request finishes, not for exactly 800 ms.

Running the race again under the new code: page 2 is in flight with `requestSeq` 5. The refresh cancels it and starts page 1 with `requestSeq` 6. If the page 2 answer still arrives, 5 ≠ 6 and it is dropped. The page 1 answer calls `setNewData` and sets `page` to 1. For the failed load-more, with `page` at 1, load-more asks for 2 and gets a non-"0" code. `page` stays 1, a toast shows, and the next load-more asks for 2 again rather than 3.

The public shape stays the same. `onLoadmore(RefreshLayout)` and `onRefresh(RefreshLayout)` keep their signatures, so the unit test that calls `onLoadmore` with the real `SmartRefreshLayout` still compiles. The page it requests is now `page + 1`, which is 2 once the first page has loaded. The launcher, which just opens the activity, and the view binding's call to `onViewClicked` are untouched. The request URL, the `page` parameter name and the replace-versus-append rule for page 1 remain as the server expects.

A test should pin down the following. A response for an earlier sequence number is ignored after a refresh. A failed load-more leaves `page` unchanged, so the next call asks for the same page. An empty first page shows the empty view, and an empty later page disables load-more. A failed first page on an empty adapter shows the error view, while the same failure with items present only toasts. Also worth checking: a load-more requested while `loading` is true sends no request.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Page number sent with the next request, where 1 means a fresh list. The getList callback
-     * reads it again when the response arrives, so replace versus append is decided at that
-     * moment, not when the request was sent.
+     * Last page that arrived successfully, 0 before the first page. Each request carries its own
+     * page number, so replace versus append is decided by what was requested, and a failed page
+     * is asked for again on the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a request is in flight; load-more waits for it instead of overlapping. */
+    private boolean loading;
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private int requestSeq;
 
     @Override
     protected void initData() {
@@ -64,8 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new XwzxAdapter(R.layout.item_xwzx);
         recyclerView.setAdapter(mAdapter);
-        // This must come after the adapter is created because onRefresh clears mAdapter. It loads
-        // the first page without the user pulling.
+        // This must come after the adapter is created because the response fills mAdapter. It
+        // loads the first page without the user pulling, behind the loading view.
+        multiStatusView.showLoading();
         onRefresh(refreshLayout);
     }
 
@@ -73,6 +78,14 @@
     protected void setListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // The error and empty views offer a retry, which loads the first page again.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStatusView.showLoading();
+                onRefresh(refreshLayout);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,57 +98,104 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Closes the load-more animation after 800 ms, however long the response takes.
-        refreshlayout.finishLoadmore(800);
-        // Advances before the request, e.g. from 1 to 2, so getList asks for the next page and its
-        // callback appends.
-        page++;
-        getList();
+        // Only one request at a time; a running refresh decides which page comes next.
+        if (loading) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; page only moves on success, so a
+        // failed load-more is retried for the same page.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(800);
-        // Resets to the first page and empties the list, so the response, seen with page 1,
-        // replaces the data.
-        page = 1;
-        mAdapter.clear();
-        getList();
-    }
-
-    private void getList() {
+        // A refresh wins over anything still in flight: the old request is cancelled and its
+        // answer ignored. The current list stays visible until page 1 replaces it.
+        OkGo.getInstance().cancelTag(this);
+        refreshlayout.finishLoadmore();
+        refreshlayout.setEnableLoadmore(true);
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.<String>post("http://app.example/index.php/api/index/newlist")
                 .tag(this)
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ZxListBean listBean = JsonUtil.parseJsonToBean(response.body(), ZxListBean.class);
+                        if (listBean == null) {
+                            showFailure(requestPage, "数据解析失败");
+                            return;
+                        }
                         // Only code "0" counts as data; any other code leaves the list as it is.
                         if (listBean.getCode().equals("0")){
-                            if (page==1){
+                            if (listBean.getData() == null || listBean.getData().isEmpty()) {
+                                if (requestPage==1){
+                                    mAdapter.setNewData(null);
+                                    multiStatusView.showEmpty();
+                                }else{
+                                    // An empty later page means there is nothing more to load.
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
+                                return;
+                            }
+                            page = requestPage;
+                            if (requestPage==1){
                                 mAdapter.setNewData(listBean.getData());
                             }else{
                                 mAdapter.addData(listBean.getData());
                             }
+                            multiStatusView.showContent();
                         }else{
-                            // A failed first page stays silent and leaves the list as onRefresh
-                            // cleared it; later pages show the server message as a toast.
-                            if (page!=1){
-                                ToastUtils.showToast(listBean.getMsg());
-                            }
-                        }
+                            showFailure(requestPage, listBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure(requestPage, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows success and error alike, so the status view switches to
-                        // content after every request.
-                        multiStatusView.showContent();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Spinners close when the request really ends, not after a fixed delay.
+                        loading = false;
+                        if (requestPage==1){
+                            refreshLayout.finishRefresh();
+                        }else{
+                            refreshLayout.finishLoadmore();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the error view, which offers a retry;
+     * otherwise the list stays as it is and the message is shown as a toast.
+     */
+    private void showFailure(int requestPage, String msg) {
+        if (requestPage == 1 && mAdapter.getData().isEmpty()) {
+            multiStatusView.showError();
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @OnClick(R.id.title_finish)
